The overlay controller tests only compare the whole events list once, at the very end. When an order check fails, nothing says which lifecycle call went wrong, and a hook that fires one stage early or late can still produce the same final list. Two more gaps: nothing checks that the launch intent is started only once, or that the paths which should launch nothing really start no activity. The close is also only exercised after a user leave hint and an ordinary pause. The tests should check each stage and cover a first pause that already finishes.

Today the first test drives a controller through onCreate, onResume, onUserLeaveHint, onPause, a finish of the activity, a second onPause, onStop and onDestroy. Then it compares the whole events list in one assertEquals. The second test does the same kind of thing for three finishing cases: a second resume after saving state, a controller created from the saved bundle, and a controller with a null parcel. It checks isFinishing for each activity and then compares the accumulated list against a single "resume" at the end.

The weakness is that every ordering claim is checked only once, after all the calls. The comment in the first test says that "clicked", "opened" and "launched" all come from onCreate, before the first "resume". The assertion cannot tell that apart from, say, "launched" being recorded by onResume, because the final list would be identical. The same holds in the second test. Its closing comment says the second resume, the restored controller and the controller without a parcel reach no hooks. That is only true as a combined claim, and a failure would not point to which of the three broke it.

The intent checks are also loose. The first test asserts that the next started activity equals the launch intent, but getNextStartedActivity in Robolectric takes the intent off the queue. The test would still pass if the controller started the same intent twice. The second test never looks at started activities at all, although none of its three controllers should launch anything. The first never ran onCreate. The restored one has a zzd built around a null intent. The last one has no parcel.

I want the tests to check the event list at each meaningful stage, so that each comment about where an event comes from is backed by its own assertion. Repeating assertEquals(Arrays.asList(...), events) five or six more times is noisy, so I add a small private helper taking varargs words and comparing them with the events list. It sits next to parcel, which is the other helper the tests share. Every list check in the class then goes through it, including the two existing final comparisons, which keep exactly the same expected words.

In the first test I check after onCreate that the list is exactly "clicked", "opened", "launched". This is what the existing comment already promises, and the final list starts with those three before "resume". After onResume, onUserLeaveHint and the first onPause, I check "clicked", "opened", "launched", "resume", "leave", "pause". The final list holds these six words first and only then "pause" and "closed OTHER", so no close can have been recorded yet. I do not put a checkpoint between the finishing onPause and onStop. The final list shows that a single close is reported somewhere among those three calls, but not which one reports it. Pinning it to onPause would be a guess about the controller rather than a sharpening of what the test already states. The final assertion stays as it was.

For launching, I keep the existing assertEquals on the next started activity and follow it with assertNull on a second call. That pins "exactly once". It needs a static import of assertNull from org.junit.Assert, next to the two asserts already imported.

The new case covers an activity that is finishing at its very first pause. The existing test reaches the close only after a non-finishing pause and a user leave hint, so it does not show that the close depends on the finishing pause alone. The new test creates, resumes, finishes the activity, then pauses, stops and destroys. It expects "clicked", "opened", "launched", "resume", "pause", "closed OTHER", with one launch and no second one. There is no "leave" because onUserLeaveHint is never called, and only one "pause" because onPause runs once. The launch intent is a plain ACTION_VIEW intent with no data, like the one the second test already uses. Its equality check works because the same object is handed to the zzd.

In the restoring test, I check right after the first resume that the list is just "resume". After saving state and resuming again, I check it is still "resume", beside the isFinishing check. I also assert that this activity started nothing, since its controller never went through onCreate. After the restored controller's onCreate, the list is still "resume" and the restored activity started nothing. After the null parcel's onCreate and onDestroy, the empty activity started nothing. The final assertion keeps "resume" as the only event, and its comment now notes that each stage was also checked on its own.

As an example, consider a controller that recorded "launched" from onResume instead of onCreate. Under the present lines, the first test would see the same final list, "clicked", "opened", "launched", "resume" and the rest, and would pass. Under the new lines the first checkpoint would see "clicked", "opened" against the expected three and fail right after onCreate. A second example is a controller that starts the launch intent twice. Today the first test passes, since the first getNextStartedActivity still returns launch. With the new lines, the following assertNull gets the duplicate intent and fails.

I keep the file's style. The tests stay in the same class, each builds its activity with Robolectric.buildActivity(Activity.class).setup().get(), and the new test declares throws Exception like its neighbours. The new test name follows the descriptive sentence form of the existing names, and the comments stay short and explain why a given list is expected. No existing check is dropped or loosened. The two final comparisons expect the same lists, and the intent equality stays. Only assertNull is added to the imports, and nothing outside the test class changes.

The header comment at the top describes "the first test" and "the second", and it says the second expects a single event. With a new test between them, that description would be wrong. I rewrite it to name three tests. The first checks order at each stage and a single start of the launch intent. The second checks the single close when the activity finishes before its first pause. The third checks the three finishing cases with one event and no started activity. The comment before the first test's final assertion that explains where "clicked", "opened" and "launched" come from moves up to the checkpoint it now describes. The remaining comment about the launch intent gains "and only once" to match the new check.

What the tests pin down is now explicit. There are the events after onCreate and after the non-finishing pause, one launch in each of the first two tests, a single close whether or not a non-finishing pause came first, and no hooks or launches on the three finishing paths, each stage on its own.

@@ -2,13 +2,15 @@
  * Drives AdOverlayController through activity lifecycle calls and records, in the events list,
  * each hook of the parcel that it reaches. The parcel method fills an AdOverlayInfoParcel with a
  * lifecycle listener, a click hook, a zzd holding the launch intent and a launch hook, each adding
- * a word to events. The first test expects an exact event order and the launch intent started from
- * the activity. The second expects the activity to finish in three cases, with a single event
- * recorded.
+ * a word to events. The first test expects an exact event order, checked at each stage, and the
+ * launch intent started from the activity exactly once. The second expects the same single close
+ * when the activity is already finishing at its first pause. The third expects the activity to
+ * finish in three cases, with a single event recorded and no activity started.
  */
 package app.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,11 @@
         return parcel;
     }
 
+    /** Asserts that the events recorded so far are exactly the given words, in this order. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void forwardsTheLifecycleLaunchesTheAdAndClosesOnce() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,9 +69,13 @@
         AdOverlayController controller = new AdOverlayController(activity, parcel(launch));
 
         controller.onCreate(null);
+        // "clicked", "opened" and "launched" all come from onCreate, before the first "resume".
+        assertEvents("clicked", "opened", "launched");
         controller.onResume();
         controller.onUserLeaveHint();
         controller.onPause();
+        // A pause while the activity is not finishing reports no close yet.
+        assertEvents("clicked", "opened", "launched", "resume", "leave", "pause");
         // Finishing the activity makes the next onPause happen while it finishes. The expected
         // list still ends with a single "closed OTHER" after onStop and onDestroy, so the close is
         // reported once.
@@ -73,10 +84,31 @@
         controller.onStop();
         controller.onDestroy();
 
-        // "clicked", "opened" and "launched" all come from onCreate, before the first "resume".
-        assertEquals(Arrays.asList("clicked", "opened", "launched", "resume", "leave", "pause", "pause", "closed OTHER"), events);
-        // The activity is expected to start the very intent handed to the zzd.
+        assertEvents("clicked", "opened", "launched", "resume", "leave", "pause", "pause", "closed OTHER");
+        // The activity is expected to start the very intent handed to the zzd, and only once.
         assertEquals(launch, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closesOnceWhenFinishingBeforeTheFirstPause() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent launch = new Intent(Intent.ACTION_VIEW);
+        AdOverlayController controller = new AdOverlayController(activity, parcel(launch));
+
+        controller.onCreate(null);
+        controller.onResume();
+        // Here the very first onPause already happens while the activity finishes, with no user
+        // leave hint before it.
+        activity.finish();
+        controller.onPause();
+        controller.onStop();
+        controller.onDestroy();
+
+        // A single "pause" and a single "closed OTHER", even after onStop and onDestroy.
+        assertEvents("clicked", "opened", "launched", "resume", "pause", "closed OTHER");
+        assertEquals(launch, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,17 +116,23 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdOverlayController controller = new AdOverlayController(activity, parcel(new Intent(Intent.ACTION_VIEW)));
         controller.onResume();
+        assertEvents("resume");
         Bundle state = new Bundle();
         controller.onSaveInstanceState(state);
         // A second onResume, after the state has been saved, is expected to finish the activity.
         controller.onResume();
         assertTrue(activity.isFinishing());
+        assertEvents("resume");
+        // This controller never went through onCreate, so it launched nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Activity restored = Robolectric.buildActivity(Activity.class).setup().get();
         // A controller created from the saved bundle finishes its activity, even though its parcel
         // holds no launch intent.
         new AdOverlayController(restored, parcel(null)).onCreate(state);
         assertTrue(restored.isFinishing());
+        assertEvents("resume");
+        assertNull(shadowOf(restored).getNextStartedActivity());
 
         Activity empty = Robolectric.buildActivity(Activity.class).setup().get();
         // A null parcel through onCreate and onDestroy must not throw and must still finish the
@@ -103,8 +141,9 @@
         withoutParcel.onCreate(null);
         withoutParcel.onDestroy();
         assertTrue(empty.isFinishing());
+        assertNull(shadowOf(empty).getNextStartedActivity());
         // The only event is the first "resume": the second resume, the restored controller and the
-        // controller without a parcel reach no hooks.
-        assertEquals(Arrays.asList("resume"), events);
+        // controller without a parcel reach no hooks, as each stage above also checks on its own.
+        assertEvents("resume");
     }
 }
